The AOSS2 launch tests only cover an aoss2 start link that lacks a sessionid, which must end on error 17, and the id that arrives through the install referrer. Nothing checks the ordinary case: a start link that does carry a sessionid. Such a link should run through to the success screen, with that exact id reaching the run screen. This should hold whether sessionid is the first query parameter or follows another one, such as lang. Without this case, a break in reading the id from the link would go unnoticed while the error path still passes.

The test class covers two routes to a session id. The first test sends "aoss2://start/" and "aoss2://start/?lang=en". For each, it expects Aoss2ErrorActivity with result 17, removal of the "!AOSS" profiles, survival of the other profiles, and an empty stack after Exit. The second test feeds install referrer broadcasts. It then taps the icon and checks that Aoss2MainActivity got "REF42" as its UNIQUEID extra, with the router's password set to "020000000000#REF42" so that success proves the id was used. The link route only has its failure side tested. A link that does carry sessionid is the normal way in, and no test shows that the id in the link is the one the run uses.

The gap matters because the two existing tests together would still pass if link parsing ignored sessionid altogether. A link without sessionid still errors. The referrer path supplies its own id. Only a positive link case pins the parsing.

I reuse the referrer test's proof technique instead of inventing a new one. The router checks the id at the end of its password, and success on Aoss2SuccessActivity within 60000 ms only happens if the right id travelled through. Reading UNIQUEID off the Aoss2MainActivity left in phone.stack then confirms that the screen received exactly that id, not some id the router happened to accept. Both halves already exist inline in the referrer test, so the new case needs them too. Copying the stream over phone.stack and the password assignment a second time would be clumsy. So I move them into two small private helpers, and the referrer test calls them with "REF42".

The first helper, expectIdAndJoin, sets router.password to "020000000000#" plus the id. It then enables a profile for router.aoss2Ssid and runs 200 ms, which is what the referrer test does before its icon tap. For "REF42" it builds the same password string as today, "020000000000#REF42", so the referrer test keeps its exact setup. The second helper, runScreenId, returns the UNIQUEID extra of the first Aoss2MainActivity in the stack. The referrer test's assertEquals("REF42", …) keeps its meaning, and no check there is dropped or loosened. The comments that explain the password trick and the UNIQUEID expectation move with the code into the helpers, so they stay true.

The new test walks two links. "aoss2://start/?sessionid=LNK7" must run with "LNK7". "aoss2://start/?lang=en&sessionid=LNK8" must run with "LNK8". The second is chosen on purpose. The error test already shows that "?lang=en" alone is treated as having no id. The new case shows that adding sessionid after lang turns the same link into a good start, which rules out a parser that only looks at the first parameter. The ids differ between iterations so that a stale id from the first run cannot satisfy the second. The router's password changes with each id, so reusing "LNK7" would fail the second run.

Between iterations the phone has to be closed, as the referrer test does before its second launch, so the stack is empty when the next link is launched. I close only before the second and later iterations, not after the last one. tearDown already settles and closes the phone, and the existing tests never close it twice in a row. I also call expectIdAndJoin in each iteration. It adds a fresh profile for the AOSS2 SSID each time, so the second run does not depend on whatever Wi-Fi state the first run left behind.

I deliberately leave out two things whose behaviour I cannot pin from this class. One is what happens to "!AOSS" profiles on a successful link start. The other is whether a link's sessionid beats a stored referrer id. Asserting either would be guessing at the app's rules rather than testing them. The new test sends no referrer broadcasts, so the referrer state stays clean for it. The second half of the referrer test, the launch with AOSSMODE 2 that must start Aoss2ServerService, is untouched.

The class's header comment says it checks two ways an AOSS2 start gets its session id and describes only the link without sessionid. That becomes incomplete, so I rewrite it to mention that a link with sessionid must run with that id wherever the parameter stands. The one-line Javadoc also says "without a session id". It now needs to name both link cases next to the referrer.

Failures in the new test point at a clear cause. A null from runUntilTop means the run never succeeded, most likely because the router rejected the id. A mismatch from runScreenId means the success came from a different id reaching the run screen. If findFirst finds no Aoss2MainActivity, get() throws and the test fails, which is the right outcome, since a successful start without the run screen would itself be wrong.

Nothing outside this test class changes. The helpers are private and use only what the class already calls: Router's password and aoss2Ssid, phone.wifi(), addProfile, phone.run, phone.launch, phone.runUntilTop, phone.stack and phone.close. Intent and Uri are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks two ways an AOSS2 start gets its session id. An aoss2 start link without a sessionid
- * parameter must end on the error screen with result 17, remove the !AOSS profiles, keep the
- * others, and close the stack on Exit. Install referrer broadcasts are then sent, and the next
+ * Checks two ways an AOSS2 start gets its session id. An aoss2 start link with a sessionid
+ * parameter must run with that id, whether the parameter comes first or after another one. A link
+ * without a sessionid parameter must end on the error screen with result 17, remove the !AOSS
+ * profiles, keep the others, and close the stack on Exit. Install referrer broadcasts are then sent, and the next
  * icon tap must run with the id from the referrer that carries one. A later start without an id
  * must instead start Aoss2ServerService and leave no activity. setUp and tearDown save and restore
  * the shared disconnect wait.
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import stubs.Router;
 
-/** The AOSS2 start link without a session id (error 17) and the install referrer's id. */
+/** The AOSS2 start link with a session id, without one (error 17), and the install referrer's id. */
 @RunWith(RobolectricTestRunner.class)
 public class Aoss2LaunchTest {
     private final Router router = new Router(new Router.Network("TestNet-g", "11g", "AES", "pass-phrase-1"));
@@ -66,6 +67,21 @@
         return phone.wifi().getConfiguredNetworks().stream().map(c -> c.SSID).collect(Collectors.toList());
     }
 
+    private void expectIdAndJoin(String id) {
+        // The router expects the id at the end of its password, so success proves the run used
+        // that id.
+        router.password = "020000000000#" + id;
+        // Connects to the router's AOSS2 SSID before the start.
+        phone.wifi().enableNetwork(addProfile(router.aoss2Ssid), true);
+        phone.run(200);
+    }
+
+    private String runScreenId() {
+        // The id must reach the run screen as its UNIQUEID extra.
+        return phone.stack.stream().map(e -> e.controller.get()).filter(a -> a instanceof Aoss2MainActivity)
+                .findFirst().get().getIntent().getStringExtra("UNIQUEID");
+    }
+
     @Test
     public void linkWithoutSessionIdShowsError17AndRemovesAossProfiles() {
         // Both links lack sessionid, one bare and one with only a lang parameter.
@@ -86,6 +102,24 @@
     }
 
     @Test
+    public void linkWithSessionIdRunsWithThatId() {
+        // sessionid alone, then after lang; the ids differ so a stale id cannot pass the second run.
+        String[][] cases = {
+            {"aoss2://start/?sessionid=LNK7", "LNK7"},
+            {"aoss2://start/?lang=en&sessionid=LNK8", "LNK8"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            if (i > 0) {
+                phone.close();
+            }
+            expectIdAndJoin(cases[i][1]);
+            phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(cases[i][0])));
+            assertNotNull(phone.runUntilTop(Aoss2SuccessActivity.class, 60000));
+            assertEquals(cases[i][1], runScreenId());
+        }
+    }
+
+    @Test
     public void referrerIdIsUsedOnceByTheNextStart() {
         Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER");
         // Referrers arrive URL-encoded, %3D for '=' and %3F for '?'; only aoss2?REF42 carries an
@@ -95,18 +129,12 @@
         phone.app.sendBroadcast(new Intent(referrer).putExtra("referrer", "aoss2%3F"));
         phone.app.sendBroadcast(new Intent(referrer).putExtra("referrer", "utm_source%3Dad"));
         phone.run(200);
-        // The router expects REF42 at the end of its password, so success proves the run used the
-        // referrer's id.
-        router.password = "020000000000#REF42";
-        // Connects to the router's AOSS2 SSID before the icon tap.
-        phone.wifi().enableNetwork(addProfile(router.aoss2Ssid), true);
-        phone.run(200);
+        // Success with the router expecting REF42 proves the run used the referrer's id.
+        expectIdAndJoin("REF42");
 
         phone.tapIcon();
         assertNotNull(phone.runUntilTop(Aoss2SuccessActivity.class, 60000));
-        // The id must reach the run screen as its UNIQUEID extra.
-        assertEquals("REF42", phone.stack.stream().map(e -> e.controller.get()).filter(a -> a instanceof Aoss2MainActivity)
-                .findFirst().get().getIntent().getStringExtra("UNIQUEID"));
+        assertEquals("REF42", runScreenId());
         phone.close();
 
         // A second start without UNIQUEID must start the server service and leave no activity, so
